The payment record list only displays records. Tapping or long-pressing a row does nothing, and the adapter gives the screen no way to react to either. There is also no way to ask which record sits at a position. The screen should be able to respond when a user taps a record, for example to open its details, or long-presses it, for example to offer an action. It should receive the record and its position. The "no more data" footer must never report a tap, and existing screens that register nothing must behave as they do today.

The adapter shows payment records with an optional footer row after them. `onCreateViewHolder` inflates either the record layout or the no-more-data layout and wraps it in a `MyViewHolder`. The holder's constructor looks up the image and the three text views only when `itemView == mNormalView`, so a footer holder keeps those fields null. `onBindViewHolder` fills record rows from `mValues.get(position)` and leaves the footer alone. Nothing is registered on any row's view, so a tap or long press on a record has no effect. Code outside the adapter only holds the adapter itself, so it has no hook for reacting to a row.

The activity that owns this list builds the adapter, hands it the payment orders with `setData`, and turns the footer on with `setHasFootView(true)`. A natural next step for such a screen is to act on a chosen record. It could open its details on a tap, or offer something like copying or deleting on a long press. The adapter has to provide the hook, because only the adapter knows which record is behind a row and which row is the footer.

I want two optional callbacks, one for a tap and one for a long press, each receiving the record and its adapter position. I also want a public way to fetch the record at a position, since a screen that reacts to position alone otherwise has to keep its own copy of the list. That copy could drift, because `setData` stores whatever list it is given.

I could wire the listeners in `onBindViewHolder`. That would create a fresh anonymous listener on every bind and capture the `position` argument. RecyclerView warns against capturing that argument, because it goes stale when items move without a rebind. Instead I set the listeners once, in the holder's constructor, inside the same `itemView == mNormalView` branch that already separates record rows from the footer. The footer holder then never gets a click or long-click listener, so it cannot report anything. That matches the rule that footer rows are never bound.

Inside each listener I read `getAdapterPosition()` at the moment of the click, not at creation. That gives the current position even after recycling or inserts. It can return `RecyclerView.NO_POSITION` while a layout pass is pending, so I bail out in that case. I also read the listener fields at click time. `MyViewHolder` is an inner, non-static class, so it can reach `mOnItemClickListener` and `mOnItemLongClickListener` directly. A screen that registers its listener after the first rows were created still gets callbacks from those rows. Passing null later switches the callbacks off again.

For the lookup, `getItem(position)` returns `mValues.get(position)` for a position inside the records and null otherwise. The footer, when present, sits at the last position. Since `getItemCount` is `mValues.size()` plus one, that last position equals `mValues.size()`, so it falls outside the records and yields null. The click handlers go through `getItem` too. If a position no longer maps to a record, for example because the list changed under the adapter without a notify, no callback fires with a bad index. The handlers also never throw an `IndexOutOfBoundsException` from inside a click.

The long-click listener must return a boolean. When no long-press callback is registered, or the position does not map to a record, it returns false so the press is not consumed. Otherwise it returns whatever the screen's callback returns, so the screen decides whether the long press is handled. I keep taps and long presses as two separate interfaces rather than one interface with two methods. A screen that only cares about taps then does not have to write an empty long-press method.

An example: the activity passes three records and enables the footer, so `getItemCount` is 4. Positions 0 to 2 are records and position 3 is the footer. Today, tapping position 1 does nothing, and there is no `getItem`. With the change and a tap listener registered, tapping position 1 calls `onItemClick` with `mValues.get(1)` and 1. Tapping the footer at position 3 does nothing, because its holder never got a listener. `getItem(3)` returns null, as does `getItem(-1)`.

A second example: no listeners are registered, which is the activity's current situation. Tapping position 0 reaches the new click listener, which sees a null callback and returns. A long press reaches the long-click listener, which returns false. The only observable difference is that record rows become clickable and long-clickable, which `setOnClickListener` and `setOnLongClickListener` imply. A row's background can therefore show a pressed state if the layout defines one. Nothing else the screen sees changes.

Existing callers stay as they are. The constructor, `setData`, `addListData` and `setHasFootView` keep their signatures and behaviour. `getItemCount` and `getItemViewType` are untouched, and binding still fills the same four views. Every new member is additive: two listener fields, two setters, `getItem`, and two small public interfaces nested in the adapter. The view holder stays private.

Two comments need updating. The class comment at the top describes what the adapter does and should mention that record rows report taps and long presses to optional listeners while the footer reports neither. The comment above the `itemView == mNormalView` check says the footer holder keeps its fields null. It should now also say that only record rows get the listeners. The comment in `onBindViewHolder` about a reused holder being fully rewritten stays true. Nothing position-specific is stored on the holder, because the listeners look up the record at click time.

One subtlety is that the constructor's check compares against `mNormalView`, which `onCreateViewHolder` assigns just before building a record holder. The listeners sit inside that branch, so they follow exactly the same rule as the field lookups. A record holder always gets them and a footer holder never does. I do not change that mechanism. Altering how rows are told apart is not part of this feature.

A test should pin down the following, probably with a RecyclerView laid out under a test runner. A tap on a record row delivers the matching bean and position. A tap on the footer delivers nothing. A long press returns false with no listener and passes through the callback's result with one. `getItem` returns null for the footer position and for negative positions. A listener registered after rows exist still receives taps, and setting it back to null stops callbacks.

@@ -4,7 +4,8 @@
  * footer. onCreateViewHolder inflates the record or no-more-data layout and stores the view in a
  * field, which MyViewHolder compares against to decide whether to look up the record fields.
  * onBindViewHolder fills record rows with the picture, park name, pay date and price, and leaves
- * the footer as inflated.
+ * the footer as inflated. Record rows report taps and long presses to optional listeners, with the
+ * record and its current adapter position; the footer reports neither.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -37,6 +38,8 @@
     private static final int FOOT_LAYOUT = 3;
     private static final int NORMAL_LAYOUT = 2;
     private boolean hasFootView = false;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public UserPayRecordAdapter(Context context) {
         mContext = context;
@@ -125,6 +128,47 @@
         hasFootView = hasMoreData;
     }
 
+    /**
+     * Registers the callback for a tap on a payment record row. The footer row never reports a
+     * tap. Passing null removes the callback.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for a long press on a payment record row. The footer row never
+     * reports a long press. Passing null removes the callback.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for the footer row or a
+     * position outside the records.
+     */
+    public UserPayRecordBean.PaymentOrdersBean getItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+    /**
+     * 支付记录点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserPayRecordBean.PaymentOrdersBean bean, int position);
+    }
+
+    /**
+     * 支付记录长按回调，返回 true 表示已处理长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(UserPayRecordBean.PaymentOrdersBean bean, int position);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         public View mView;
@@ -136,13 +180,42 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
-            // Only the record layout gets its fields looked up; a footer holder keeps them null,
-            // and binding never touches footer rows.
+            // Only the record layout gets its fields looked up and its click listeners set; a
+            // footer holder keeps the fields null and reports no taps, and binding never touches
+            // footer rows.
             if (itemView == mNormalView) {
                 ivShow = itemView.findViewById(R.id.iv_show);
                 tvParkName = itemView.findViewById(R.id.tv_park_name);
                 tvMoney = itemView.findViewById(R.id.tv_money);
                 tvTime = itemView.findViewById(R.id.tv_time);
+
+                // The position and the listener are read at click time, so recycled holders and
+                // listeners registered later both behave correctly.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        UserPayRecordBean.PaymentOrdersBean bean = getItem(position);
+                        if (bean != null) {
+                            mOnItemClickListener.onItemClick(bean, position);
+                        }
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        UserPayRecordBean.PaymentOrdersBean bean = getItem(position);
+                        return bean != null && mOnItemLongClickListener.onItemLongClick(bean, position);
+                    }
+                });
             }
         }
     }
